The editor tests only exercise the note dialog in one way: a note is typed into an empty field and saved. Nothing checks that a reopened item shows its stored note in the dialog. Nothing checks that cancelling the dialog throws the typed text away and leaves back with nothing to report. Both are everyday paths, and a regression in either would pass unnoticed.

Selecting every marketplace tab before reading page URLs and driving the note dialog are also written out inline. Those steps should be shared so new cases stay short.

The helpers at the top of the test class already cover the common setup. `storeItem` saves a country and its marketplaces and inserts a barcode item. `open` starts the editor on it. `pageUrls` reads each page's last loaded URL. `stored` re-reads the item from the database. Two pieces of driving code are still written inline in the first test, though. One is the tab selection that `pageUrls` depends on. The other is the sequence that opens the note dialog and reaches its text field.

The comment in `pageUrls` states the tab requirement plainly. Each page needs a created view holding `R.id.webview`, or `requireView` throws, so a test must select every tab first. The first test meets this with two hard-coded lines, `tabs.getTabAt(1).select()` and `tabs.getTabAt(2).select()`, followed by `settle()`. That fits the three US tabs and nothing else. Any other test that wants URLs has to know the tab count and repeat the pattern. The marketplace pages test elsewhere in the program already reads `pageUrls` for a DE item, so the requirement is not local to this file.

I want a public static `showAllPages(FragmentActivity)` next to `pageUrls`. It finds `R.id.tabLayout`, selects each tab from index 0 up to `getTabCount()`, and then calls `settle()` once. It is public because `storeItem`, `open` and `pageUrls` are all shared this way, and the marketplace pages test can pick it up later. `pageUrls` itself stays as it is. Callers that select tabs on their own still get the same list, so nothing that compiles today changes behaviour. Only the comment inside `pageUrls` now points at the new helper instead of describing a manual loop.

Selecting index 0 again is harmless because it is already the selected tab, and selection proceeds in the same order as before. For the US item in the first test, the child fragments are still created as the Amazon, eBay and Walmart pages in that order. The three-URL assertion therefore holds unchanged. The loop ends on the last tab, just as the old lines ended on index 2. The `settle()` that followed the two select calls moves inside the helper, so the first test loses that line without losing the settling.

The note dialog is the larger gap. Today the first test clicks `R.id.menu_add_edit_note` and settles. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, casts `shadowOf(dialog).getView()` to `EditText`, types "gift" and presses the positive button. That is the only note path under test.

The note is plainly meant to be editable. The menu id says add or edit, and the share text already carries a "Note:" line. Yet no test opens the dialog on an item that has a note, and none presses anything but the positive button. If the dialog stopped prefilling the stored text, a user editing a note would see an empty field and overwrite their note by accident. If cancel wrote the typed text anyway, or marked the item as changed, back would report an edit the user backed out of.

So I add two small private static helpers. `openNoteDialog(FragmentActivity)` clicks the note menu item, settles, and returns the latest dialog as an `AlertDialog`. `noteField(AlertDialog)` returns its `EditText` through the same shadow view cast the test uses now. I keep them apart rather than folding typing and a button press into one call, because the new case must read the field before it types anything.

The first test then uses `openNoteDialog` and `noteField` in place of its inline casts. It still sets "gift", still clicks `BUTTON_POSITIVE` and still settles. Its comment about the positive button saving the note stays where it is, so its meaning does not change.

The new test, `noteDialogShowsTheSavedNoteAndCancelKeepsIt`, stores a US item and opens the editor. It opens the dialog and expects the field to read "" at first. I compare `getText().toString()` with the empty string. An `EditText` reports "" whether the activity sets an empty string or null, so the assertion does not depend on which one the item holds.

The test then types "gift", presses the positive button and goes back. The first test checks the comment only after back and after the write has landed, so I follow the same order. I wait with `await(() -> "gift".equals(stored(item.getId()).getComment()))` rather than reading once, because the write happens on the disk thread. Next it reopens the item with `open(item)` and opens the dialog again. Now the field must read "gift".

The test types "card" over it and presses `BUTTON_NEGATIVE`. Then back must finish the activity with `Activity.RESULT_CANCELED`, and the stored comment must still be "gift". This mirrors the double-favourite case in the archive test, which pins "no change means canceled" for the favourite flag. The new case pins the same rule for the note. Under the current file, a dialog that ignored the stored note would go unnoticed, and so would a cancel that saved "card". Under the new test, the first gives "" where "gift" is expected, and the second gives "card" in the final comparison or a non-canceled result code.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, and the reopened editor creates a fresh one after the earlier dialog, so the helper picks up the right instance. I do not mark the ad-free product purchased in the new test. The first test already opens the note dialog on an editor that showed an interstitial, and `getLatestDialog` still returned the note dialog there. The ad count is not what this case is about. The new test declares no checked exception, like the archive test, which also calls `await` and `stored` without one.

I assert no particular result code after the positive save. The first test shows 4 only for a favourite plus a note, and that combination is not what I am pinning here. The final comment check and the canceled result together cover both halves of the cancel behaviour. No import is needed, since `TabLayout`, `AlertDialog`, `EditText`, `ShadowDialog` and `FragmentActivity` are already imported.

@@ -83,12 +83,24 @@
         return activity;
     }
 
+    /**
+     * Selects every marketplace tab in order, so that each page creates its view, then runs the
+     * work the selections posted. The last tab is left selected.
+     */
+    public static void showAllPages(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+        }
+        settle();
+    }
+
     /** The links the created marketplace pages have loaded, in page order. */
     public static List<String> pageUrls(FragmentActivity activity) {
         Fragment pages = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         List<String> urls = new ArrayList<>();
         // Pages are read in the order of the container's child fragments. Each page needs a
-        // created view holding R.id.webview, or requireView throws, so a test selects every tab
+        // created view holding R.id.webview, or requireView throws, so a test calls showAllPages
         // before calling this.
         for (Fragment page : pages.getChildFragmentManager().getFragments()) {
             urls.add(shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -116,6 +128,18 @@
         return ShadowLog.getLogs().stream().filter(log -> AD_SHOWN.equals(log.msg)).count();
     }
 
+    /** Opens the note dialog from the editor's menu and returns it once it is showing. */
+    private static AlertDialog openNoteDialog(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_edit_note);
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of the note dialog, holding the note as the dialog offers it for editing. */
+    private static EditText noteField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     /** A device app that handles the given action for the given scheme or type. */
     private void installHandler(String packageName, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -137,10 +161,8 @@
         assertEquals(1, adsShown());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Selecting the other two tabs creates their pages, so pageUrls below sees all three.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(2).select();
-        settle();
+        // Selecting every tab creates the other two pages, so pageUrls below sees all three.
+        showAllPages(activity);
         assertEquals(List.of(
                 "https://www.amazon.com/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=placeholder&keywords=4006381333931",
                 "https://www.ebay.com/sch/?kw=4006381333931&campid=placeholder&toolid=10001&mkevt=1&mkcid=1&mkrid=711-53200-19255-0",
@@ -157,10 +179,8 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Search term: 4006381333931\nNote: \n"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        shadowOf(activity).clickMenuItem(R.id.menu_add_edit_note);
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("gift");
+        AlertDialog dialog = openNoteDialog(activity);
+        noteField(dialog).setText("gift");
         // The positive button saves the typed note. Together with the favourite toggle, this is
         // the change that back later reports.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,4 +255,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(stored(item.getId()).isFlagged());
     }
+
+    @Test
+    public void noteDialogShowsTheSavedNoteAndCancelKeepsIt() {
+        ScanItem item = storeItem("US", "4006381333931");
+        AddEditItemActivity activity = open(item);
+
+        // A fresh item has no note yet, so the dialog's field starts empty.
+        AlertDialog dialog = openNoteDialog(activity);
+        assertEquals("", noteField(dialog).getText().toString());
+        noteField(dialog).setText("gift");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        // The write happens off the main thread, so the test polls until the note is stored.
+        await(() -> "gift".equals(stored(item.getId()).getComment()));
+
+        // Reopened, the editor offers the stored note in the dialog for editing.
+        activity = open(item);
+        dialog = openNoteDialog(activity);
+        assertEquals("gift", noteField(dialog).getText().toString());
+
+        // Cancelling throws the typed text away: back sees no change, finishes with
+        // RESULT_CANCELED and the stored note stays as it was.
+        noteField(dialog).setText("card");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("gift", stored(item.getId()).getComment());
+    }
 }
